The splash always holds the user for the full three seconds before the notification prompt or the login screen appears, even on later launches when they already know the app and only want to get in. Tapping the splash does nothing. A single tap anywhere on the splash should end the wait at once, with the same prompt-or-login flow following. The notification channels must still be fully set up before anything moves on, and extra taps must do no harm. Launches without a tap should behave exactly as they do now.

Today onCreate starts a local thread that calls NotifyUtil.initNotifyChannels, sleeps for 3000 ms and then calls sendMessage(mInitValue, null). The handler, bound to the main looper, takes that message and either shows the notification confirm dialog or opens LoginActivity and finishes. The content view gets no click listener, so nothing the user does can shorten the sleep. Also, the thread is a local variable named myThread, so nothing outside onCreate can reach it to cut the wait short.

The feature I want is tap-to-skip: the first tap on the splash ends the wait, and the same message is posted sooner. Everything after the message stays as it is: the handler, the dialog, the flag handling in onResume. The only thing that changes is when the message arrives.

The code itself suggests a few ways to do this. The most direct would be to call sendMessage(mInitValue, null) from the click listener. I reject that because the thread would still post its own message three seconds later. The handler would then run twice, showing a second dialog or starting LoginActivity a second time, unless isFinishing already happened to be true. It would also let the flow run before initNotifyChannels has finished, and the splash exists partly to guarantee that setup. So I want one message, still posted by the init thread, just sooner.

That points to interrupting the thread's sleep. The thread is promoted to a field, mInitThread, so a tap can call interrupt on it. Inside run, the sleep gets its own try/catch for InterruptedException that swallows the interruption, and execution falls through to sendMessage. Today an interrupted sleep would land in the outer catch (Exception e), print the trace and post nothing, which would leave the splash stuck forever. That is the main reason the sleep needs its own handler. The outer catch stays for failures in channel setup, so that behaviour and its printed trace are unchanged. The comment above the sleep currently says that if channel setup or the sleep throws, no message is posted. With this change that stops being true for the sleep, so I rewrite it to describe the tap path and keep the setup-failure case.

The delicate part is timing. If the tap arrives while initNotifyChannels is still running, an interrupt would land inside that call. It probably goes through binder calls to the notification manager that ignore the interrupt flag, but I do not want to depend on that. If anything in there did react to the interrupt and throw, the outer catch would swallow it and the splash would hang. So the interrupt must only be sent once setup is done. I add a lock object, mWaitLock, and two booleans it guards: skip_requested and channels_ready. After initNotifyChannels returns, the thread enters the lock, sets channels_ready and copies skip_requested into a local. If a skip was already requested, it does not sleep at all. On a tap, skipWait enters the same lock, returns if skip_requested is already set, and otherwise sets it and interrupts mInitThread only when channels_ready is true.

Because both sides decide under the same lock, there are only two cases. Either the tap comes before channels_ready is set, in which case the thread sees skip_requested and skips the sleep. Or it comes after, in which case the interrupt is sent. In the second case the thread may be between leaving the lock and entering sleep. That is harmless: the interrupt flag stays set, and sleep throws InterruptedException immediately on entry, which the new catch handles by falling through to sendMessage. If the tap comes after the sleep has ended, the interrupt only sets the flag on a thread that is about to post and exit, or has already exited, and interrupting a dead thread does nothing. In every ordering exactly one message is posted, and always after channel setup.

Repeated taps are covered by the early return in skipWait once skip_requested is true, so a burst of taps sends at most one interrupt. I use a lock rather than volatile fields because the check of channels_ready and the setting of skip_requested must happen together with the thread's own check. Two separate volatile writes would leave a window where a tap during setup sees channels_ready false, the thread then reads skip_requested as false and sleeps the full three seconds, and the tap is lost.

For the tap target I attach the listener to android.R.id.content, the frame that holds whatever activity_splash inflates. A click on any non-clickable child falls through to it, so the whole screen is tappable without assuming any ids inside the layout. The lambda style v -> skipWait() matches the listeners already in the handler. View is already imported, findViewById is inherited from the activity, and android.R is written fully qualified, so no import is needed. I attach the listener right after mInitThread.start(), so mInitThread is always set by the time a tap can arrive. The null check in skipWait is only a cheap safeguard.

Once the message is handled, the tap has nothing left to do. The confirm dialog is modal and covers the splash, and the other branches finish the activity. A tap after returning from settings only interrupts a finished thread. I therefore leave the handler untouched, including its isFinishing check, which still makes a splash the user left during the wait ignore the message, whether it came early or not.

Two examples. With no tap, today's run and the new run are identical: setup, a 3000 ms sleep, one message, then the dialog or LoginActivity at about three seconds. With a tap one second in, after setup has finished, the current code ignores the tap and the message still comes at about three seconds. The new code interrupts the sleep, the catch falls through, and the dialog or login appears at about one second. With a tap at the very first frame, while setup is still running, the new code records skip_requested without interrupting. The thread finishes setup, sees the flag, skips the sleep and posts straight away.

The header comment at the top says the splash shows for three seconds. I change it to say up to three seconds, with a tap ending the wait early, so it stays accurate. Field and method names other files might use stay as they are. mInitValue, sendMessage and the handler are unchanged, and myThread was only a local. In the launch test, splash(boolean) presumably drives the activity through the normal wait, and since the no-tap path is unchanged those cases should still get what they get now.

A new test should perform a click on the content view after creation and check that the dialog or the LoginActivity start happens without the three-second wait. It should also check that a second click does not produce a second LoginActivity start or a second dialog, and that the no-tap launch still waits as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash for three seconds while a background thread sets up notification
- * channels, then leads to the login screen. The thread posts a message to mHandler, which runs on
+ * Shows a full-screen splash for up to three seconds while a background thread sets up notification
+ * channels, then leads to the login screen. A tap on the splash ends the wait early, but never
+ * before the channels are set up. The thread posts a message to mHandler, which runs on
  * the main thread. If the app's notifications are off, a confirm dialog offers to open the system
  * notification settings. Confirming sets open_notify_flag and opens settings, and onResume sends
  * the user to login on return. Declining, or having notifications already on, opens login at once
@@ -30,6 +31,11 @@
     private Context mContext;
     final int mInitValue = 1;
     private boolean open_notify_flag = false;
+    private Thread mInitThread;
+    /** Guards skip_requested and channels_ready, which the init thread and taps both touch. */
+    private final Object mWaitLock = new Object();
+    private boolean skip_requested = false;
+    private boolean channels_ready = false;
 
     /**
      * Created while the activity is built on the main thread, so it is bound to the main looper
@@ -84,16 +90,31 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mContext = this;
         setContentView(R.layout.activity_splash);
-        Thread myThread=new Thread(){
+        mInitThread=new Thread(){
             @Override
             public void run() {
                 try {
                     NotifyUtil.initNotifyChannels(mContext);
 
                     // Runs off the main thread, so the three-second wait does not block the splash
-                    // layout. If channel setup or the sleep throws, the trace is printed and no
-                    // message is posted.
-                    sleep(3000);
+                    // layout. A tap ends the wait early: before the channels are ready it only asks
+                    // for the sleep to be skipped, afterwards it interrupts the sleep. Either way the
+                    // message is still posted once. If channel setup throws, the trace is printed
+                    // and no message is posted.
+                    boolean skip;
+                    synchronized (mWaitLock) {
+                        channels_ready = true;
+                        skip = skip_requested;
+                    }
+                    if (!skip) {
+                        try {
+                            sleep(3000);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // The user tapped the splash; stop waiting and go on.
+                        }
+                    }
                     sendMessage(mInitValue, null);
                 }
                 catch (Exception e)
@@ -103,7 +124,9 @@
 
             }
         };
-        myThread.start();
+        mInitThread.start();
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
 
     }
 
@@ -117,6 +140,23 @@
             Intent login_intent = new Intent(this, LoginActivity.class);
             startActivity(login_intent);
             finish();
+        }
+    }
+
+    /**
+     * Called when the splash is tapped. The first tap asks the init thread to stop waiting: if the
+     * channels are already set up the thread is interrupted out of its sleep, otherwise it skips
+     * the sleep once setup finishes. Later taps do nothing.
+     */
+    private void skipWait(){
+        synchronized (mWaitLock) {
+            if (skip_requested) {
+                return;
+            }
+            skip_requested = true;
+            if (channels_ready && mInitThread != null) {
+                mInitThread.interrupt();
+            }
         }
     }
 
